The tests for the web screen only follow the happy paths. When the exit dialog appears after back is pressed with no history, only the confirming button is tested. Nothing checks that declining it leaves the screen open on its page. The URL bar tests cover a bare host and an http address, but not an address typed with https already, or a bare host that has a path and query. I want cases that pin these down, so a change to the exit prompt or to URL normalisation cannot quietly close the app or mangle addresses.

The existing back-key test ends with three things in sequence. It sets the shadow's `canGoBack` to false and sends a back press through `getOnBackPressedDispatcher().onBackPressed()`. It takes the latest dialog from `ShadowDialog`, checks that the title in `androidx.appcompat.R.id.alertTitle` reads "Exit App", and clicks `BUTTON_POSITIVE`. After idling the main looper it asserts that the activity is finishing. That covers one of the dialog's two sensible outcomes. A dialog asking whether to exit probably also offers a way to stay. If that button were wired to `finish()` by mistake, or the back handler finished the activity before the dialog was answered, no test would notice.

To test the other outcome, a second test needs the same setup: no history, a back press, the dialog cast to `AlertDialog`, and the title check. I don't want to copy those four lines. I'll move them into a private helper, `pressBackWithoutHistory`, that returns the checked dialog. The existing test then calls it in place of the inline lines. It keeps every assertion it had, because the title check runs inside the helper, and it still clicks the positive button and asserts `isFinishing()`. The helper reads the `web` and `activity` fields, so it must be called after `start`, as both tests do.

The new exit test starts with a URL and calls the helper. It first asserts that `getGoBackInvocations()` is 0, because without history the back press must not have tried to go back. It then clicks `BUTTON_NEGATIVE`, idles the main looper as the positive case does, and asserts three things: the dialog is no longer showing, the activity is not finishing, and the last loaded URL is still "https://example.org/start". The negative button probably exists, since an exit prompt with a single confirm button would be unusual, but the test is what establishes that. If the button is missing, `getButton` gives null and the test fails with a clear stack trace rather than passing silently.

The URL bar has the same kind of gap. The current test types "example.org" and expects "https://example.org", then types "http://example.org/a?b=1" and expects "https://example.org/a?b=1". Nothing checks an address that already starts with https. A careless normaliser that strips only "http://" and then always prepends "https://" would turn "https://example.org/a?b=1" into "https://https://example.org/a?b=1", and the current cases would still pass. A rewrite that replaced only a leading "http" and left the rest would turn it into "httpss://example.org/a?b=1", and those cases would pass too. The new test types "https://example.org/a?b=1", clicks the go button, and expects exactly the same string from `getLastLoadedUrl()`.

The same test then types "example.org/path?q=2" and submits it with `onEditorAction(EditorInfo.IME_ACTION_GO)`. Today the only bare-host case has no path and goes through the button. This second step checks that a bare host keeps its path and query when the scheme is added, and it uses the keyboard route rather than the button. Under the intended normalisation it loads "https://example.org/path?q=2".

I considered putting these inputs into the existing URL bar test. That test already checks the initial state: no loaded URL, the inline prompt data, and which views are visible. Keeping the new inputs in their own test leaves each test about one thing, and a failure names what broke. It costs one extra `start(null)`, which is cheap in Robolectric.

I leave the swipe-refresh part of the combined test alone. Its reflective `onAnimationEnd` call and child-index trick depend on how the layout is built, and nothing here needs to touch them. The file's header comment lists what the tests cover. It says the back key goes back in history or else asks to exit. I'll extend it to mention that declining the exit keeps the activity and its page, and that addresses typed with https, or with a path on a bare host, are checked. That way the comment still describes the file.

Edge cases I am deliberately not pinning: whitespace around the typed address, uppercase schemes, and empty input. The current tests give no hint of how the activity handles them, and asserting a guessed behaviour would freeze something nobody decided. The cases I add follow from behaviour the existing assertions already imply: http becomes https with path and query kept, and a bare host gets https in front.

@@ -2,8 +2,9 @@
  * Robolectric tests of GfaceActivity, the web screen with a URL bar. start builds the activity
  * with or without the "url" extra and keeps its WebView and the WebView's shadow. The tests check
  * which URL is loaded, which of the URL bar and the root button is visible, and how typed
- * addresses become HTTPS URLs. They also cover pull-to-refresh and the back key, which goes back
- * in history or else asks to exit.
+ * addresses become HTTPS URLs, including ones typed with https already or with a path and query.
+ * They also cover pull-to-refresh and the back key, which goes back in history or else asks to
+ * exit, and check that declining the exit keeps the activity on its page.
  */
 package prod.apptest.com;
 
@@ -61,6 +62,18 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Presses back with no history left and returns the exit dialog this shows, after checking
+     * its title.
+     */
+    private AlertDialog pressBackWithoutHistory() {
+        web.setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void startedWithUrlLoadsItAndTheRootButtonReloadsIt() {
         start("https://example.org/start");
@@ -97,6 +110,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         // An http address is rewritten to https, keeping its path and query.
         assertEquals("https://example.org/a?b=1", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void typedHttpsAddressesAndPathsAreLoadedAsExpected() {
+        start(null);
+        EditText input = (EditText) view(R.id.gfacelib_url_input);
+        // An address that is already https must be loaded exactly as typed.
+        input.setText("https://example.org/a?b=1");
+        view(R.id.gfacelib_go_button).performClick();
+        assertEquals("https://example.org/a?b=1", web.getLastLoadedUrl());
+
+        // A bare host keeps its path and query when the scheme is added.
+        input.setText("example.org/path?q=2");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.org/path?q=2", web.getLastLoadedUrl());
     }
 
     /**
@@ -138,13 +166,23 @@
         assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
-        web.setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = pressBackWithoutHistory();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work posted by the click runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningExitKeepsTheActivityOnItsPage() {
+        start("https://example.org/start");
+        AlertDialog dialog = pressBackWithoutHistory();
+        // With no history the back press must ask instead of going back.
+        assertEquals(0, web.getGoBackInvocations());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("https://example.org/start", web.getLastLoadedUrl());
+    }
 }
